The stream's cursor bookkeeping is scattered. Loading a chunk is written twice: once in the reset path and once in the advance path. Only the advance path checks whether a chunk exists, so a byte string with no chunks probably fails while the stream is being built. The absolute-position formula is also repeated. The cursor logic should live in one place, and an empty byte string should read as an empty stream.

Chunk state is set up in two places. `resetChunks` builds a fresh `NodeIterator`, calls `next()` without asking `hasNext()`, and copies `size()` into `currentChunkLength`. `advanceChunk` does the same `next()`/`size()` pair behind a `hasNext()` check, and otherwise sets `currentChunk` to null and the length to 0. A comment already warns that `resetChunks` needs at least one chunk. Since the constructor and `reset` both go through it, an empty byte string probably makes the constructor throw from the iterator. The rest of the class has no such limit: `read`, `readChunks` and `advanceChunk` all treat a null `currentChunk` as end of stream.

I want one private helper that loads the next chunk, or records the end when there is none. `resetChunks` then only zeroes `consumedBefore` and `currentOffset` on the new iterator and calls the helper. `advanceChunk` keeps its guard, adds the finished chunk to `consumedBefore`, zeroes the offset and calls the same helper. I could copy the `hasNext()` check into `resetChunks` instead. That would fix the empty case but leave the same branch written twice, which is how the two paths could drift apart. The now-false comment about needing at least one chunk goes away.

The second duplicated piece is `consumedBefore + currentOffset`. It appears in both `mark` and `remainingBytes`, and it is the definition of the read position. A small private `position()` keeps that definition in one spot, so a later change to how offsets are tracked cannot update one caller and miss the other. `reset` still replays `markPosition` bytes through `readChunks`, so the saved value must mean exactly the same thing as before, and it does.

Take chunks of 4 and 6 bytes. The constructor loads the 4-byte chunk with offset 0, exactly as today. After four single-byte reads, `currentOffset` equals `currentChunkLength`. The next `read` calls `advanceChunk`, which sets `consumedBefore` to 4, zeroes the offset and loads the 6-byte chunk, same as before. After five bytes, `position()` is 5 and `remainingBytes` is 5, matching the header example. For an empty byte string, the present code calls `next()` on an exhausted iterator. The new code leaves `currentChunk` null with length 0. `read()` then returns -1. `read(buf, 0, 0)` also returns -1, because `remainingBytes()` is 0. `available()` is 0, and `skip` returns 0.

Zeroing the offsets before loading the chunk in `resetChunks` is harmless, because the helper never reads them. Tests should pin down four things: the 4/6 example across the chunk boundary, mark-then-reset landing on the same position, skip past the end returning only the bytes that exist, and constructing and reading a stream over an empty byte string without an exception.

@@ -59,11 +59,10 @@
 
     public final void resetChunks() {
         chunkIterator = new NodeIterator(byteString, null);
-        // Calls next without checking hasNext, so the byte string must yield at least one chunk.
-        currentChunk = chunkIterator.next();
-        currentChunkLength = currentChunk.size();
         currentOffset = 0;
         consumedBefore = 0;
+        // A byte string without chunks leaves currentChunk null, so the stream is empty.
+        loadNextChunk();
     }
 
     public final void advanceChunk() {
@@ -74,7 +73,11 @@
         }
         consumedBefore += currentChunkLength;
         currentOffset = 0;
+        loadNextChunk();
+    }
 
+    private void loadNextChunk() {
+        // Takes the next chunk from the iterator, or marks the end with a null chunk.
         if (chunkIterator.hasNext()) {
             currentChunk = chunkIterator.next();
             currentChunkLength = currentChunk.size();
@@ -87,7 +90,7 @@
     @Override
     public final void mark(int readLimit) {
         // readLimit is not used, because reset replays from the start and so a mark never expires.
-        markPosition = consumedBefore + currentOffset;
+        markPosition = position();
     }
 
     @Override
@@ -96,7 +99,11 @@
     }
 
     public final int remainingBytes() {
-        return byteString.size() - (consumedBefore + currentOffset);
+        return byteString.size() - position();
+    }
+
+    private int position() {
+        return consumedBefore + currentOffset;
     }
 
     @Override
